The transition filter factories only know a fixed set of class names. A process transition is limited to twelve, and complex and asset transitions only get the mask filter. An application with its own transition filter gets null, and the only remedy is to change this class.

Let applications supply their own filters under a class name of their choice, for all three kinds of transition, and withdraw them again. Such filters must carry the transition's time range and name like any other. Built-in names keep precedence wherever they already work, and an unusable registration should be refused immediately.

The three filter factories each translate a class-name string into a filter object. For a ProcessTransition the set is closed at twelve names, as its own comment says, and for a ComplexTransition or an AssetTransition it is closed at exactly one, GLFilterTransitionMask. Anything else leaves filterTransition at null and the method hands that null back. The set of filters is therefore fixed at the moment this class is compiled.

That is awkward because the rest of the design is already open. A transition carries its class name as plain text, and GLFilterTransitionBasic is an ordinary class that other filters build on. An application can probably write a subclass and a transition description that names it without trouble. The only thing it cannot do is tell these factories how to get from the name to the object.

The obvious small step would be another else-if for each new filter, but that only helps filters that live in this library, and it has to be repeated in up to three methods. Another route is to load the class reflectively from the string. I do not want that: it would turn any text in a transition description into a class to instantiate, it would depend on names surviving the build, and it would force every filter to have one particular constructor.

So I choose explicit registration. An application passes a class name and a FilterTransitionCreator, a one-method interface that receives the GLTrackProcess and returns the filter. I pass the track process and not the bare GL context because that is what the factories themselves receive, and the built-in branches take the context from it with gtp.getGLContext(). A creator can do precisely the same, so a custom filter ends up on the same context as a built-in one.

The lookup sits after the built-in checks and runs only while filterTransition is still null. It also sits before the existing block that copies the time range and name. That order matters: a registered filter flows through the same copy step as a built-in one, so no creator has to remember it. The name is especially important, since it is what similarProcess compares later when something existing is matched back to its transition.

Take a process transition with class name "ZoomTransition", called "intro". Today no branch matches, filterTransition stays null and the factory returns null. With a creator registered under "ZoomTransition", the same call asks that creator for a filter, sets the transition's time range and the name "intro" on it, and returns it. Without a registration, the map has no entry, the helper returns null, and the answer is null just as it is now.

Now take "GLFilterTransitionMask" on a complex transition. The built-in branch creates the mask filter, filterTransition is no longer null, and the map is never consulted, even if someone registered a creator under that very name. There is one subtlety. "GLFilterTransitionBlur" is built in for process transitions but not for complex or asset ones, which give null for it today. Registering that name would leave process transitions on the built-in blur and give the other two kinds the registered filter. I consider that reasonable, because nothing that works today is displaced, but it is surprising enough that the comment on the registration method has to state it.

Bad registrations should fail where the mistake is made. An empty class name could never be reached, because the factories skip the whole lookup for null or empty names, and a missing creator would only surface as a bare NullPointerException from the map. Both, along with a null name, raise an IllegalArgumentException. Registering a name twice replaces the earlier creator, the usual meaning of put and the least surprising choice when a component is set up again.

The registry is static, since the factories are static and have no instance to hang it on. Static state needs a way back, so I also add a method that withdraws a name. It ignores null and unknown names, which lets teardown code call it without checks. Registration will probably happen during application start while filters are created on a rendering thread, so the map is a ConcurrentHashMap. Replacing or withdrawing a creator affects only filters created afterwards; one already handed out is not touched.

A creator may itself return null, for example when it cannot build its filter. The existing null check ahead of the copying covers that, and the factory returns null as it does for an unknown name. Exceptions from a creator pass through to whoever called the factory; swallowing them would hide a defect in application code. I also ask in the interface comment for a fresh filter on every call, because sharing one object between two transitions would let the second overwrite the time range and name of the first.

The track code that adds changes relies on similarProcess and createProcessWithTransition, and both keep their signatures. Registration concerns filters only, so it does not alter what a transition's process info produces. The comments on the three factories do need rewording, because each currently promises null for every name outside its built-in set, and that is no longer the whole truth once a name can be registered. Matching remains exact and case-sensitive, for registered names as well.

A test should register a creator and check that each of the three factories returns its filter with the transition's time range and name. It should pin down that a creator registered as "GLFilterTransitionMask" is never called, that withdrawing a name brings null back, and that a second registration wins over the first. It should also check that a null name, an empty name and a null creator are each refused. Because the registry outlives a single test, each case ought to withdraw what it registered.

@@ -30,13 +30,65 @@
 import com.privodex.gl.process.creator.GLProcessCreator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GLTrackProcessAddTransition {
 
     /**
-     * Returns a new filter for a ProcessTransition, or null when the class name is null, empty or
-     * not one of the twelve names checked below. Matching is exact and case-sensitive, so
-     * "glfiltertransitionblur" yields null.
+     * Creates the filter for a class name added with registerFilterTransition. It must return a
+     * new filter on every call, built on the GL context of the given track process. The time range
+     * and name are set afterwards by the factory that asked for the filter.
+     */
+    public interface FilterTransitionCreator {
+
+        GLFilterTransitionBasic createFilterTransition(GLTrackProcess gtp);
+    }
+
+    // Creators by exact class name. Concurrent, because registering and creating filters may
+    // happen on different threads.
+    private static final Map<String, FilterTransitionCreator> registeredCreators =
+            new ConcurrentHashMap<String, FilterTransitionCreator>();
+
+    /**
+     * Makes the three filter factories use the creator for transitions with this class name. A
+     * later registration of the same name replaces the earlier one. Each factory checks its
+     * built-in names first, so a creator for "GLFilterTransitionBlur" is ignored for a
+     * ProcessTransition but used for a ComplexTransition or an AssetTransition.
+     */
+    public static void registerFilterTransition(String className, FilterTransitionCreator creator) {
+
+        // The factories never look up an empty class name, so such an entry could not be reached.
+        if (className == null || className.isEmpty() || creator == null) {
+            throw new IllegalArgumentException("A class name and a creator are required");
+        }
+
+        registeredCreators.put(className, creator);
+    }
+
+    /**
+     * Withdraws a registered class name; null and unknown names are ignored. Filters that were
+     * already created are not affected.
+     */
+    public static void unregisterFilterTransition(String className) {
+
+        if (className != null) {
+            registeredCreators.remove(className);
+        }
+    }
+
+    private static GLFilterTransitionBasic createRegisteredFilterTransition(GLTrackProcess gtp, String className) {
+
+        FilterTransitionCreator creator = registeredCreators.get(className);
+
+        return creator != null ? creator.createFilterTransition(gtp) : null;
+    }
+
+    /**
+     * Returns a new filter for a ProcessTransition. The twelve names checked below come first, then
+     * the names added with registerFilterTransition; the result is null when the class name is
+     * null, empty or in neither set. Matching is exact and case-sensitive, so
+     * "glfiltertransitionblur" yields null unless that spelling is registered.
      */
     public static GLFilterTransitionBasic createFilterTransitionBasic(GLTrackProcess gtp, ProcessTransition processTransition) {
 
@@ -81,6 +133,10 @@
             }
             else if (className.equals("GLFilterTransitionMask")) {
                 filterTransition = new GLFilterTransitionMask(gtp.getGLContext());
+            }
+
+            if (filterTransition == null) {
+                filterTransition = createRegisteredFilterTransition(gtp, className);
             }
 
             // Time range and name are copied only onto a filter that was created; the name set
@@ -95,8 +151,9 @@
     }
 
     /**
-     * Same pattern as createFilterTransitionBasic, but a ComplexTransition maps only to
-     * GLFilterTransitionMask; any other class name returns null.
+     * Same pattern as createFilterTransitionBasic, but the only built-in name for a
+     * ComplexTransition is GLFilterTransitionMask; any other class name returns null unless it is
+     * registered.
      */
     public static GLFilterTransitionBasic createFilterTransitionComplex(GLTrackProcess gtp, ComplexTransition complexTransition) {
 
@@ -109,6 +166,10 @@
                 filterTransition = new GLFilterTransitionMask(gtp.getGLContext());
             }
 
+            if (filterTransition == null) {
+                filterTransition = createRegisteredFilterTransition(gtp, className);
+            }
+
             if (filterTransition != null) {
                 filterTransition.setTimeRange(complexTransition.getTimeRange());
                 filterTransition.setName(complexTransition.getName());
@@ -119,9 +180,9 @@
     }
 
     /**
-     * Mask-only factory for an AssetTransition: it returns a GLFilterTransitionMask carrying the
-     * transition's time range and name when the class name is exactly "GLFilterTransitionMask",
-     * and null otherwise.
+     * Factory for an AssetTransition: it returns a GLFilterTransitionMask when the class name is
+     * exactly "GLFilterTransitionMask", the registered creator's filter when the name is
+     * registered, and null otherwise. The filter carries the transition's time range and name.
      */
     public static GLFilterTransitionBasic createFilterTransitionMask(GLTrackProcess gtp, AssetTransition analyzedTransition) {
 
@@ -132,6 +193,10 @@
         if (className != null && !className.isEmpty()) {
             if (className.equals("GLFilterTransitionMask")) {
                 filterTransition = new GLFilterTransitionMask(gtp.getGLContext());
+            }
+
+            if (filterTransition == null) {
+                filterTransition = createRegisteredFilterTransition(gtp, className);
             }
 
             if (filterTransition != null) {
